The face-login screen gives the user a single photo. If that capture fails, cannot be read, or does not match, a short message appears and the screen closes, so one blink or a badly held phone means starting again from the login page. Let the user have up to three photos per visit. After a failed one, the live preview should come back, the message should say how many tries remain, and the next photo should follow after the usual three seconds. Close at once, as today, when another photo could not help: no stored image, or a login failing after the match.

The screen takes one photo, three seconds after the camera callback fires, and everything hangs on it. If the capture itself fails, the first lambda given to CameraHelper.takePhoto calls finish() and toasts "获取失败". If no usable path comes back, the screen toasts "验证失败" and finishes. If the comparison throws, the catch block logs, toasts the same text and finishes. All three treat a momentary problem as a final one.

That is harsh for this kind of step. The photo is taken on a timer, not when the user presses something, so the user does not choose the moment. Blinking, turning away or holding the phone too low is ordinary, and the remedy is simply another photo. Today the remedy is to leave and start the screen again, which LoginActivity does with a fresh start call.

I want a failed attempt to lead to another capture on the same screen, up to a fixed number, and only then to the ending we have now. Three photos seems a sensible limit: enough to recover from a bad frame, few enough that someone who cannot be matched is not held in a loop. The count lives in a field on the activity, so each visit starts with three.

The alternative is a dialog asking whether to try again. I prefer the automatic route because the flow is already hands-free: the first photo needs no tap, and a retry that needs one makes the user bring the phone closer and lose the pose. Pressing back still leaves at any point, and the remaining count in the message tells the user that another photo is coming.

The three failure branches should share one path, so I put the decision in onAttemptFailed, which takes the message that the branch shows today. It lowers the count, and if nothing is left it toasts that message unchanged and finishes. The capture branch currently finishes before it toasts, while the others toast first; with a shared path all of them toast first, and both calls still happen.

Not every exception in the scope deserves a new photo. The existing comment says that a null img throws inside the scope just as a failed comparison does. A second photo cannot supply a missing stored image, so retrying would only waste the user's time. I read the image before the scope starts, keep the throwing assertion inside it, and let the catch block check whether the value is null.

The same scope also calls Common.loginIM after the comparison. If that call throws, the face has already matched, and asking for the face again would be misleading. A local matched flag, set between the two calls, separates the cases: only a failure before the match, with a stored image present, is retried. Anything else closes immediately with "验证失败", which is today's result.

I do not try to separate a mismatch from a network error inside faceRecognition. Both reach the catch block as a Throwable, and nothing around the call tells me how they differ. A dropped connection therefore uses up an attempt too. That seems acceptable, since a second request may well succeed, and the limit keeps the wait bounded.

The header needs attention between attempts. Once a path is available, the code makes binding.header visible and loads the blurred photo into it. If it stays up, the user is looking at the rejected photo while lining up the next one. I set it to INVISIBLE before a retry, not GONE, so its space in the layout is held and nothing shifts. If the image loader caches by path and the camera helper reuses a file name, a later blur could be stale; that still has to be checked.

The timer also needs care. The photo callback clears the handler before it processes a photo, but the capture-failure lambda does not, because finishing the screen makes the queue irrelevant. Once a failure can keep the screen open, a capture left in the queue could run beside the retry and spend two attempts at once. So the shared path clears the handler before it queues the next capture. The delay itself moves into scheduleCapture, used by both the first photo and the retries, with the same 3000 ms.

Leaving the screen is the other timing case. onDestroy clears the handler, but a capture result could probably arrive after that, and a retry posted then would have nothing left to cancel it. So onAttemptFailed treats an activity that is finishing or destroyed as having no retry. It takes the closing branch, which toasts and calls finish() exactly as the failure lambdas do now, and never touches the binding or the handler.

Take a stored image that is present and a first photo that does not match. Under the present lines the catch block toasts "验证失败" and the screen closes. Under the new lines the count goes from 3 to 2, the header is hidden, the toast reads "验证失败，请正对屏幕重试，剩余2次", and a new capture runs 3000 ms later. If that photo matches, Common.loginIM runs as usual. If it and the third both fail, the count reaches 0 and the plain "验证失败" appears with the close. With a null stored image, the very first failure inside the scope closes the screen, before and after.

What I rely on but cannot settle from here is that CameraHelper.takePhoto may be called again while the preview stays bound. It takes the activity and two callbacks and is separate from startPhoto, so this is probably fine, but it should be tried on a device. Restarting the preview through startPhoto for each attempt would be the fallback, at the cost of a visible flicker.

Tests should pin the count and the exceptions to it. One mismatch followed by a match should log in once and never close early; three mismatches should close on the third with the plain message; a null stored image and a login failure after a match should each close after one photo. Destroying the activity during the delay should leave no capture to run. LoginFlowTest already opens this activity by its class, which stays as it is, but any expectation there that one failure closes the screen would need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * camera permissions, starts a camera preview, and captures a photo 3000 ms after the camera
  * callback fires. The photo is shrunk if it is 1 MiB or larger and shown blurred in the header.
  * faceRecognition then compares it with the bean's stored image under a "登录中" dialog, and on
- * success Common.loginIM runs. Every failure branch shows a toast and closes the screen. One
- * handler holds the delayed capture and is cleared on success and in onDestroy.
+ * success Common.loginIM runs. A failed capture or comparison brings the preview back and takes
+ * another photo after the same delay, up to MAX_ATTEMPTS photos per visit. When none are left, or
+ * when another photo could not help, a toast is shown and the screen closes. One handler holds
+ * the delayed capture and is cleared when a photo arrives, before a retry and in onDestroy.
  */
 package com.pelsafen.qichen.ui.login
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.drake.logcat.LogCat
 import com.drake.net.utils.scopeDialog
 import com.drake.tooltip.dialog.BubbleDialog
@@ -33,6 +36,11 @@
 
 class FaceRecognitionActivity : BaseActivity<ActivityFaceRecognitionBinding>() {
     var loginBean: LoginBean? = null
+    /**
+     * Photos the user may still have judged during this visit, counting the one in progress.
+     * Lowered by onAttemptFailed only.
+     */
+    private var attemptsLeft = MAX_ATTEMPTS
     /**
      * Built with the looper of the thread that constructs the activity. Posting the capture
      * through it lets removeCallbacksAndMessages cancel a pending capture.
@@ -71,41 +79,71 @@
 
     private fun startPhoto() {
         CameraHelper.startPhoto(this, binding.previewView, true, true) {
-            // The delay is posted rather than slept, so onDestroy can still drop it.
-            handler.postDelayed({
-                takePhoto()
-            }, 3000)
+            scheduleCapture()
         }
+    }
+
+    /**
+     * Queues one capture, giving the user time to line up with the preview.
+     */
+    private fun scheduleCapture() {
+        // The delay is posted rather than slept, so onDestroy can still drop it.
+        handler.postDelayed({
+            takePhoto()
+        }, CAPTURE_DELAY_MS)
     }
 
     private fun takePhoto() {
         CameraHelper.takePhoto(this, {
-            finish()
-            toast("获取失败")
+            onAttemptFailed("获取失败")
         }, {
             // Clears any other capture still queued on the handler before the photo is processed.
             handler.removeCallbacksAndMessages(null)
             val path = getImgPath(it)
             if (path.isNullOrEmpty()) {
-                toast("验证失败")
-                finish()
+                onAttemptFailed("验证失败")
                 return@takePhoto
             }
             binding.header.visible()
             binding.header.loadBlur(path, isRound = true)
             val loadingDialog = BubbleDialog(this, "登录中")
+            // Read before the scope, so the catch block can tell a missing stored image from a
+            // comparison that failed.
+            val storedImg = loginBean?.user_info?.img
+            var matched = false
             scopeDialog(loadingDialog) {
                 // A null img throws inside the scope, and so does a failed comparison. Either way
-                // loginIM is skipped and the catch block below closes the screen.
-                faceRecognition(path,loginBean!!.user_info.img!!)
-                Common.loginIM(this@FaceRecognitionActivity,loginBean!!)
-
+                // loginIM is skipped and the catch block below decides whether to try again.
+                faceRecognition(path, storedImg!!)
+                matched = true
+                Common.loginIM(this@FaceRecognitionActivity, loginBean!!)
             }.catch {
                 LogCat.e(it)
-                toast("验证失败")
-                finish()
+                // Another photo cannot supply a missing stored image or mend a login that failed
+                // after the match, so only a failed comparison is retried.
+                onAttemptFailed("验证失败", canRetry = storedImg != null && !matched)
             }
         })
+    }
+
+    /**
+     * Ends one attempt. While attempts remain, the preview is uncovered and another capture is
+     * queued. Otherwise the message is shown alone and the screen closes.
+     */
+    private fun onAttemptFailed(message: String, canRetry: Boolean = true) {
+        attemptsLeft--
+        // A result can arrive after the user has left, when onDestroy no longer clears new posts.
+        if (!canRetry || attemptsLeft <= 0 || isFinishing || isDestroyed) {
+            toast(message)
+            finish()
+            return
+        }
+        // The rejected photo must not cover the preview while the user lines up again.
+        binding.header.visibility = View.INVISIBLE
+        toast("${message}，请正对屏幕重试，剩余${attemptsLeft}次")
+        // Drops a capture that is still queued, so that two attempts never overlap.
+        handler.removeCallbacksAndMessages(null)
+        scheduleCapture()
     }
 
     override fun topBarHide(): Boolean {
@@ -130,7 +168,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a delayed takePhoto from running against a destroyed activity.
+        // Stops a delayed takePhoto, first or repeated, from running against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Photos taken per visit before the screen gives up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before each capture, in milliseconds. */
+        const val CAPTURE_DELAY_MS = 3000L
+    }
 }
